The EC signature verifier answers only true or false. A false can mean four different things: the critical header check refused the header, the decoded signature has the wrong length, the raw signature could not be converted, or the JCA Signature rejected it, either with a mismatch or with a SignatureException. Callers that log, diagnose or report failed token checks cannot tell these apart. Callers need a way to learn which of these cases happened. The existing boolean verification must keep exactly its present results and exceptions.

Today the verification method `b` runs a fixed sequence. It checks that the header's algorithm is among `c()` and throws if it is not. It asks `criticalHeaderChecker.d(header)` whether the critical headers are acceptable. It decodes `sig` and compares the length with `p.a(header.q())`. It converts the raw bytes through `p.e` and finally hands the result to a JCA `Signature`. Each failure of the header, length or conversion step ends in the same `return false`. The SignatureException catch and a plain `verify` returning false also collapse into that one value.

That is the whole problem. The method already knows exactly why it is saying no, and it throws that knowledge away at each exit. A wrong-length signature looks the same to a caller as a forged one. A header with an unrecognised critical parameter looks the same as a signature whose bytes cannot be converted. Anyone trying to explain a rejected token has nothing to go on.

I could throw distinct exceptions instead of returning false. That would change the contract of `b`, which is an override and is relied on to return false for invalid signatures. It would also break the split the code's own comments insist on: a JOSEException from `p.e` deliberately becomes "invalid signature" rather than propagating. Only a rejected key and an unsupported algorithm are meant to throw. So exceptions are the wrong channel.

A better fit is a small public enum, `VerificationOutcome`, nested in the class, with one constant per exit: VALID, CRITICAL_HEADER_REJECTED, INVALID_LENGTH, INVALID_FORMAT, SIGNATURE_MISMATCH and SIGNATURE_ERROR. A new public method `verifyWithOutcome` takes the same three parameters as `b`, carries the existing body, and returns one of these constants at each point where it used to return false. `b` becomes a one-line delegation that compares the outcome with VALID. The boolean results therefore cannot drift from the detailed ones.

I keep SIGNATURE_MISMATCH and SIGNATURE_ERROR apart on purpose. `verifier.verify` returning false means the key and content are fine but the signature does not match. A SignatureException from the provider means the provider could not process it. The comment above `initVerify` already treats the SignatureException as "this signature fails", so it still maps to a non-VALID outcome. That comment stays true. Likewise INVALID_FORMAT covers only the `p.e` conversion failure. The comment there currently says the exception "yields false instead of propagating", which becomes inaccurate for the new method, so I reword it to name the outcome.

What must not change: the algorithm check still throws JOSEException with the same message built by `com.nimbusds.jose.crypto.impl.e_2.d(alg, c())`. The InvalidKeyException is still rethrown as "Invalid EC public key: " plus the message. Both now happen inside `verifyWithOutcome`, and `b` propagates them untouched because it only wraps the call. The order of the checks is unchanged, so an input that fails both the header check and the length check is still reported by the first of them. The constructors are not touched, so `new EcdsaVerifier((ECPublicKey) key)` behaves as before.

Take a concrete input. Suppose the header carries a supported algorithm and passes the critical check, but the decoded signature is one byte shorter than `p.a(header.q())` says. Under the present lines `b` returns false at the length comparison. Under the new lines `verifyWithOutcome` returns INVALID_LENGTH at that same comparison, and `b` returns `INVALID_LENGTH == VALID`, which is false. The boolean caller sees no difference.

Now a correctly sized, correctly converted signature made with a different key. Today `verifier.verify(derEncodedSignature)` returns false and `b` passes that on. With the change the ternary on that call yields SIGNATURE_MISMATCH, and `b` again yields false. A genuine signature yields true from `verify`, VALID from the new method and true from `b`, exactly as now.

One edge case is the critical header path. `criticalHeaderChecker.d(header)` returning false used to short-circuit before the signature was even decoded. It still does, returning CRITICAL_HEADER_REJECTED, so a token with a bad header and a garbage signature is classified by its header, not its signature. That matches the existing precedence and is worth stating in the enum's comments so nobody reorders the checks expecting a different answer.

The class comment at the top describes the contract in terms of "returns false when…". I extend it to say that the same conditions are reported individually by the detailed method, with the boolean method returning true only for VALID. Otherwise the comment would understate what the class offers. No other file needs to change. The caller that constructs the verifier keeps using the boolean path and gains nothing it did not ask for.

Tests should pin down the mapping rather than the mechanics. Each of the five failure constants should be reachable: an unsupported critical header, a truncated signature, bytes that `p.e` refuses, a well-formed signature over different content, and, where a provider can be made to throw, the SignatureException path. Another test should assert for each of those inputs that `b` returns false while `verifyWithOutcome` returns the expected constant. Finally, an unsupported algorithm and a key the provider refuses should still raise JOSEException from both methods, with their current messages.

@@ -3,7 +3,8 @@
  * not on the first curve EcCurve gives for d(), then hands defCritHeaders to
  * criticalHeaderChecker. Verification throws for an algorithm outside c(). It returns false when
  * the header check fails, the signature has the wrong length, the signature cannot be converted,
- * or the JCA Signature rejects it.
+ * or the JCA Signature rejects it. The same conditions are reported individually by
+ * verifyWithOutcome, and the boolean verification returns true only for VerificationOutcome.VALID.
  */
 package app.crypto.jose;
 
@@ -31,6 +32,31 @@
 
 	private final m_2 criticalHeaderChecker = new m_2();
 
+	/**
+	 * The result of a verification, naming the step at which a signature was refused. Checks run
+	 * in the order of the constants below, so the first failing step is the one reported.
+	 */
+	public enum VerificationOutcome {
+
+		/** The signature is valid for the header and content. */
+		VALID,
+
+		/** The critical header check refused the header. */
+		CRITICAL_HEADER_REJECTED,
+
+		/** The decoded signature does not have the length required by the algorithm. */
+		INVALID_LENGTH,
+
+		/** The raw signature could not be converted for verification. */
+		INVALID_FORMAT,
+
+		/** The signature was processed but does not match the content and key. */
+		SIGNATURE_MISMATCH,
+
+		/** The JCA Signature raised a SignatureException while verifying. */
+		SIGNATURE_ERROR
+	}
+
 	public EcdsaVerifier(ECPublicKey publicKey)
 		throws JOSEException {
 
@@ -53,6 +79,16 @@
 	public boolean b(j_2 header, byte[] signedContent, UrlSafeBase64Value sig)
 		throws JOSEException {
 
+		return verifyWithOutcome(header, signedContent, sig) == VerificationOutcome.VALID;
+	}
+
+	/**
+	 * Verifies the signature like b, but reports why a signature is refused. Throws for an
+	 * algorithm outside c() and for a rejected public key, exactly as b does.
+	 */
+	public VerificationOutcome verifyWithOutcome(j_2 header, byte[] signedContent, UrlSafeBase64Value sig)
+		throws JOSEException {
+
 		i_2 alg = header.q();
 
 		if (!c().contains(alg)) {
@@ -60,25 +96,25 @@
 		}
 
 		if (!criticalHeaderChecker.d(header)) {
-			return false;
+			return VerificationOutcome.CRITICAL_HEADER_REJECTED;
 		}
 
 		byte[] jwsSignature = sig.decodeBytes();
 
 		// Reject signature if invalid length
 		if (p.a(header.q()) != jwsSignature.length) {
-			return false;
+			return VerificationOutcome.INVALID_LENGTH;
 		}
 
 		byte[] derEncodedSignature;
 
 		try {
 			// p.e converts the raw signature for verify. A JOSEException here counts as an invalid
-			// signature and yields false instead of propagating.
+			// signature and yields INVALID_FORMAT instead of propagating.
 			derEncodedSignature = p.e(jwsSignature);
 		} catch (JOSEException e) {
 			// Invalid signature format
-			return false;
+			return VerificationOutcome.INVALID_FORMAT;
 		}
 
 		Signature verifier = p.b(alg, getJCAContext().a());
@@ -89,14 +125,16 @@
 			verifier.initVerify(publicKey);
 
 			verifier.update(signedContent);
-			return verifier.verify(derEncodedSignature);
+			return verifier.verify(derEncodedSignature)
+				? VerificationOutcome.VALID
+				: VerificationOutcome.SIGNATURE_MISMATCH;
 
 		} catch (InvalidKeyException e) {
 
 			throw new JOSEException("Invalid EC public key: " + e.getMessage(), e);
 		} catch (SignatureException e) {
 
-			return false;
+			return VerificationOutcome.SIGNATURE_ERROR;
 		}
 	}
 }
